On the matches screen, tapping the tab of the page already showing does nothing the reader can see. Someone who has scrolled far through the days or series list has to drag all the way back to where the list opened. Tapping the current tab again should bring that page's list back to the item it last opened at, or to its first item if it never got a start position, without a long crawl through far-away rows. The header callback should hear of the move as it does for the opening jump. Switching tabs and opening positions must stay as they are.

The tab row's click handler does one thing: it launches pagerState.animateScrollToPage(index). When the tapped index is the page already on screen, the pager has nowhere to go, so the tap has no visible effect. The list under it is never touched, although both list states sit in the same composable and could be driven from there.

The screen already knows where a list should open. When uiState.startWithIndexDays is not -1, an effect scrolls the days list to that item and reports the index through removeTopHeaderWhileGoingToTopDays. The series effect does the same with its own index and a -120 pixel offset. Once that jump is done the screen forgets it, so nothing is left to return to later.

The first question is what "back" should mean. Scrolling to item 0 is the simplest answer, but the days list can open at, say, item 4, which means that rows sit above the point the app chose to show first. Sending the reader to row 0 would overshoot that point. I therefore return to the last start index and use 0 only when no start index has ever arrived.

I don't want to read uiState.startWithIndexDays at tap time instead. The -1 value means "no jump", and the view model probably goes back to it after the index is reported. A tap some minutes later could then find -1 and have no target. The index has to be remembered on the screen's side when the opening jump happens.

That memory belongs next to the list state, and both pages need the same things: a list state, a start index, an offset and the scope to scroll on. A small private holder, MatchesListScroll, carries these with two operations, openAt and returnToStart. The alternative is to write the return logic twice in the click handler, as the two opening effects are written twice now, and I'd rather not add a second pair that must be kept in step.

The remembered index goes through rememberSaveable. The list state from rememberLazyListState is itself saved, so after the activity is recreated the list comes back far down its rows. If the start index were only held in remember, it would fall back to 0 at that moment, and a tap would go to the wrong place whenever the view model had already reset its own value. Saving both keeps them consistent.

The opening jump has to behave as before. openAt records the index, launches scrollToItem on the screen's scope and then calls the report without waiting for the scroll, which is the order the effects follow now. The days list uses offset 0, the default of scrollToItem, and the series list keeps -120. The scope is still the screen's and not the effect's, so a key change does not cancel a scroll under way.

For the return I want movement the reader can follow, but not an animation through dozens of rows, each composed on the way and some probably holding native ads. If the first visible item is more than ten items from the target, returnToStart snaps to the row ten away, on the side the reader is coming from, and animates the rest. Clamping the current index between target - 10 and target + 10 gives that row directly. It can't go below zero, because the lower bound only applies when the current index is smaller than it.

Take a days list that opened at 4, with the reader now at item 60. Today a tap on the days tab animates the pager to page 0, where it already is, and the list stays at 60. With the new handler the target is 4 and the allowed range is -6 to 14, so the list snaps to 14, animates to 4 and reports 4. For a series list that opened at 3 with the reader at 9, the range is -7 to 13. No snap is needed, and it animates to item 3 with the -120 offset.

The list may have shrunk since it opened, for example after a filter is chosen. If the start index was 12 and the list now has 5 items, the target becomes 4, the last valid index, and 4 is what gets reported. If the list has no items, or has not been laid out, the item count is 0 and returnToStart returns without scrolling or reporting.

The handler also has to tell a tap on the current page from a tap during a swipe. currentPage changes partway through a page change, so comparing indices alone could take a tap meant to settle the pager for a request to scroll the list. I treat the tap as a return only when pagerState.isScrollInProgress is false. In every other case the tap still launches animateScrollToPage, so switching tabs works as it does now.

Reporting on the return matters because the callbacks are named for removing the top header while going to the top. Moving the list without calling them would probably leave a header that belongs to the old position. The view model should see nothing it can't already get, since the index is in the same form as the one sent by the opening jump. It can be 0 when no start index has arrived, and it still has to be checked that the view model takes 0 well. logTabChange is attached to the row's selection-change callback, which I leave alone.

Two things outside this screen need checking. ScrollingTabRow has to invoke onTabClickAction for the tab that is already selected; it probably does, since selection changes have a separate callback. Also, the start index is a position and not an item key, so if loading more matches inserts rows above the start item without a new start index being published, the return lands that many rows early. Tracking keys would need the page's item keys, which is more than this step justifies.

A test should open the days list at 4, scroll well past 14, tap the days tab and expect first visible item 4 and a second report of 4. Others should cover a list with no start index returning to 0, a shrunken list stopping at its last item, an empty list reporting nothing, and a tap on the other tab moving the pager while both lists hold their positions. One more should recreate the screen with the view model's index at -1 and check that the tap still returns to 4.

@@ -1,8 +1,9 @@
 /*
  * Shows the matches tab. MatchesRoute resolves the view model, collects its two state flows and
  * starts the first load, then passes state and view-model method references to MatchesScreen.
- * MatchesScreen keeps one list state per page and a two-page pager under a scrolling tab row. When
- * either state's start index is not -1, it scrolls that list and reports the index back. Page 0 is
+ * MatchesScreen keeps one scroll holder per page and a two-page pager under a scrolling tab row. When
+ * either state's start index is not -1, it scrolls that list, remembers the index and reports it
+ * back. Tapping the tab of the page already showing returns its list to that item. Page 0 is
  * the days list, which polls live data every five seconds while resumed, and the other page is the
  * series list, which fetches series on entry. When the bottom ad is enabled with a non-empty unit
  * id, a banner lies over the pager and the pager is padded to keep its last items clear of it.
@@ -25,11 +26,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -45,6 +50,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pager page, and tab index, of the days list. The other page is the series list.
+private const val DAYS_PAGE = 0
+
+// Start index value that asks for no jump.
+private const val NO_START_INDEX = -1
+
+// Pixel offset at which the series list places its start item.
+private const val SERIES_START_OFFSET = -120
+
+// Farthest distance, in items, that a return to the start item is animated over.
+private const val MAX_ANIMATED_ITEMS = 10
 
 /**
  * The matches tab's destination. A null modifier or view model (as the graph passes them) takes the
@@ -103,7 +120,8 @@
 
 /**
  * Holds the scroll, pager and coroutine state shared by both pages, and passes the page-specific
- * callbacks down to each page.
+ * callbacks down to each page. A tap on another tab moves the pager, and a tap on the current tab
+ * returns that page's list to the item it last opened at.
  */
 @Composable
 fun MatchesScreen(
@@ -132,35 +150,21 @@
     mrect5AdConfig: Ad_format?,
     mrect6AdConfig: Ad_format?
 ) {
-    // Both list states live here rather than in the pages, so a page keeps its scroll position
-    // when the pager moves away from it and back.
-    val daysListState = rememberLazyListState()
-    val seriesListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    // Both scroll holders live here rather than in the pages, so a page keeps its scroll position
+    // and its start item when the pager moves away from it and back.
+    val daysScroll = rememberMatchesListScroll(coroutineScope)
+    val seriesScroll = rememberMatchesListScroll(coroutineScope, SERIES_START_OFFSET)
     // Reruns whenever the days start index changes, and -1 means no jump. For example, a value of
-    // 4 scrolls the days list to item 4 and reports 4 to removeTopHeaderWhileGoingToTopDays. The
-    // report runs right after launching the scroll and does not wait for it.
+    // 4 scrolls the days list to item 4 and reports 4 to removeTopHeaderWhileGoingToTopDays.
     LaunchedEffect(uiState.startWithIndexDays) {
-        if (uiState.startWithIndexDays != -1) {
-            // The scroll is launched on the screen's scope, so a later key change cancelling this
-            // effect does not cancel a scroll already under way.
-            coroutineScope.launch {
-                daysListState.scrollToItem(uiState.startWithIndexDays)
-            }
-            removeTopHeaderWhileGoingToTopDays(uiState.startWithIndexDays)
+        if (uiState.startWithIndexDays != NO_START_INDEX) {
+            daysScroll.openAt(uiState.startWithIndexDays, removeTopHeaderWhileGoingToTopDays)
         }
     }
     LaunchedEffect(seriesUiState.startWithIndexSeries) {
-        if (seriesUiState.startWithIndexSeries != -1) {
-            coroutineScope.launch {
-                // Places the series item with a -120 pixel offset instead of the plain top
-                // alignment that scrollToItem uses without one.
-                seriesListState.scrollToItem(
-                    seriesUiState.startWithIndexSeries,
-                    -120
-                )
-            }
-            removeTopHeaderWhileGoingToTopSeries(seriesUiState.startWithIndexSeries)
+        if (seriesUiState.startWithIndexSeries != NO_START_INDEX) {
+            seriesScroll.openAt(seriesUiState.startWithIndexSeries, removeTopHeaderWhileGoingToTopSeries)
         }
     }
 
@@ -177,10 +181,20 @@
             selectedTabIndex = pagerState.currentPage,
             onTabSelectdIndexChange = { logTabChange(tabs[it]) },
             onTabClickAction = { index ->
-                coroutineScope.launch {
-                    // A tab click animates the pager to the matching page, because tab index and
-                    // page number are the same value.
-                    pagerState.animateScrollToPage(index)
+                // currentPage changes partway through a swipe, so only a tap on a settled page
+                // counts as tapping the current tab again.
+                if (index == pagerState.currentPage && !pagerState.isScrollInProgress) {
+                    if (index == DAYS_PAGE) {
+                        daysScroll.returnToStart(removeTopHeaderWhileGoingToTopDays)
+                    } else {
+                        seriesScroll.returnToStart(removeTopHeaderWhileGoingToTopSeries)
+                    }
+                } else {
+                    coroutineScope.launch {
+                        // Any other tab click animates the pager to the matching page, because tab
+                        // index and page number are the same value.
+                        pagerState.animateScrollToPage(index)
+                    }
                 }
             }
         )
@@ -203,10 +217,10 @@
             ) { page ->
                 when (page) {
                     // Matches Tab
-                    0 -> MatchesDaysTab(
+                    DAYS_PAGE -> MatchesDaysTab(
                         modifier = modifier,
                         uiState = uiState,
-                        listState = daysListState,
+                        listState = daysScroll.listState,
                         onFilterChipClick = onSeriesFilterItemClicked,
                         onCricketClicked = onCricketClicked,
                         loadDateOfTopHeader = loadDateOfTopHeader,
@@ -225,7 +239,7 @@
                         modifier = modifier,
                         seriesUiState = seriesUiState,
                         filterData = uiState.seriesFilter,
-                        listState = seriesListState,
+                        listState = seriesScroll.listState,
                         coroutineScope = coroutineScope,
                         linkCallback = linkCallback,
                         fetchSeriesData = fetchSeriesData,
@@ -253,6 +267,70 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Scrolls one page's list. It remembers the item the list last opened at, so that a tap on the
+ * page's own tab can bring the reader back there.
+ */
+@Stable
+private class MatchesListScroll(
+    val listState: LazyListState,
+    private val startIndex: MutableIntState,
+    private val startOffset: Int,
+    private val coroutineScope: CoroutineScope
+) {
+    /**
+     * Jumps to the item at [index] and makes it the start item. [onScrollStarted] gets the index
+     * right after the scroll is launched and does not wait for it.
+     */
+    fun openAt(index: Int, onScrollStarted: (Int) -> Unit) {
+        startIndex.intValue = index
+        // The scroll is launched on the screen's scope, so cancelling the calling effect does not
+        // cancel a scroll already under way.
+        coroutineScope.launch {
+            listState.scrollToItem(index, startOffset)
+        }
+        onScrollStarted(index)
+    }
+
+    /**
+     * Brings the list back to its start item and reports that item's index as [openAt] does. An
+     * empty list is left alone and reports nothing.
+     */
+    fun returnToStart(onScrollStarted: (Int) -> Unit) {
+        val lastIndex = listState.layoutInfo.totalItemsCount - 1
+        if (lastIndex < 0) return
+        // The list may have become shorter since it opened.
+        val target = startIndex.intValue.coerceAtMost(lastIndex)
+        coroutineScope.launch {
+            // From far away the list first snaps close to the target, so the animation stays
+            // short. For example, going from item 60 to 4 snaps to 14 and animates the rest.
+            val current = listState.firstVisibleItemIndex
+            val nearby = current.coerceIn(target - MAX_ANIMATED_ITEMS, target + MAX_ANIMATED_ITEMS)
+            if (nearby != current) {
+                listState.scrollToItem(nearby)
+            }
+            listState.animateScrollToItem(target, startOffset)
+        }
+        onScrollStarted(target)
+    }
+}
+
+/**
+ * Remembers the scroll holder of one page. The start index is saved along with the list position,
+ * and is 0 until the list is first opened at an item.
+ */
+@Composable
+private fun rememberMatchesListScroll(
+    coroutineScope: CoroutineScope,
+    startOffset: Int = 0
+): MatchesListScroll {
+    val listState = rememberLazyListState()
+    val startIndex = rememberSaveable { mutableIntStateOf(0) }
+    return remember(listState, startIndex, startOffset, coroutineScope) {
+        MatchesListScroll(listState, startIndex, startOffset, coroutineScope)
     }
 }
 
